When addTypeSpecificView runs a second time on the same CircleColleaguePostView, the views from the first run stay on screen. The post then shows a second source row, and the older one no longer receives data. Rebuilding a post should leave exactly one set of type-specific views, keep whatever the layout itself declares, and leave a single build as it is today.

addTypeSpecificView takes the type as an argument, so its signature allows a post to be built again on the same instance. The body does not allow for that. Each run creates a new CircleColleagueTitleView and a new CircleColleagueFromView, overwrites mColleagueTitle and mColleagueFrom, and calls container.addView(mColleagueFrom) without taking the earlier view out. The old source row therefore stays in llLikeCaraRoot while the field that pointed to it now points elsewhere. The views that addCircleCommitView and addFastShareIfEnabled place in rootAlias probably pile up in the same way. CircleBaseView constructs this class with a type; whether any path builds one instance twice still has to be checked, but the method should be safe to repeat either way.

Calling removeAllViews on both groups would be the shortest cure, but it is wrong here. Both groups come from the inflated layout, and rootAlias probably contains llLikeCaraRoot, so emptying it would detach the container itself. Removing only mColleagueTitle and mColleagueFrom would be too narrow, because the text, image, commit and fast-share views are created by helpers such as addImageByType. Instead I take the children of both groups before building, take them again afterwards, and remember the difference in typeSpecificViews. This covers whatever the helpers add directly to either group, and it needs no knowledge of which views a given type gets.

At the start of the next run, removeTypeSpecificViews detaches each remembered view through its current parent. If other code has already detached one, the safe cast on parent yields null and that view is skipped. The list is then emptied, and clearViewCache is called, since a lookup by id could otherwise probably still return a view from the discarded set. On the first run the list is empty and the function returns at once, so neither the groups nor the cached lookups are touched.

Take one instance and two calls with the same type. Under the present lines, llLikeCaraRoot holds one CircleColleagueFromView after the first call and two after the second, and mColleagueFrom refers only to the newer one. Under the new lines, the first call still leaves one and records it. The second call removes that one before adding its replacement, so the count stays at one and mColleagueFrom is the view on screen. With a single call, the same views are added in the same order as now.

A test should call addTypeSpecificView twice and compare the child counts of llLikeCaraRoot and rootAlias with those after the first call. It should also check that children declared by the layout are still the same instances, and that exactly one CircleColleagueFromView remains. A second case should build with one type and then another, so that image views belonging only to the first type do not survive. Fields that the base class keeps for such views may still refer to detached instances; binding data to those is probably harmless, so I leave them alone.

@@ -33,6 +33,9 @@
     private lateinit var mColleagueTitle: CircleColleagueTitleView
     private lateinit var mColleagueFrom: CircleColleagueFromView
 
+    // Views added by the last addTypeSpecificView call, without the children the layout declares.
+    private val typeSpecificViews = mutableListOf<View>()
+
     // 使用ViewBinding加载布局
     private val binding = ItemCircleColleagueBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -54,6 +57,10 @@
 
     // 在子类中实现的方法
     override fun addTypeSpecificView(type: String, attrs: AttributeSet?, defStyle: Int) {
+        // A repeated call replaces the views of the previous one instead of stacking on top of them.
+        removeTypeSpecificViews()
+        val layoutChildren = hostedChildren().toSet()
+
         mColleagueTitle = CircleColleagueTitleView(context, attrs, defStyle)
         mColleagueFrom = CircleColleagueFromView(context, attrs, defStyle)
 
@@ -68,6 +75,29 @@
         container.addView(mColleagueFrom)
         addCircleCommitView(attrs, defStyle, binding.rootAlias)
         addFastShareIfEnabled(attrs, defStyle, type, binding.rootAlias)
+
+        typeSpecificViews.addAll(hostedChildren().filterNot { it in layoutChildren })
+    }
+
+    /**
+     * Direct children of the two groups that receive type specific views.
+     */
+    private fun hostedChildren(): List<View> =
+        listOf<ViewGroup>(binding.llLikeCaraRoot, binding.rootAlias).flatMap { group ->
+            (0 until group.childCount).map { group.getChildAt(it) }
+        }
+
+    /**
+     * Detaches the views of the previous build. The view cache is cleared too, because it may
+     * still hold some of them.
+     */
+    private fun removeTypeSpecificViews() {
+        if (typeSpecificViews.isEmpty()) return
+        typeSpecificViews.forEach { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        typeSpecificViews.clear()
+        clearViewCache()
     }
 
     override fun getDefaultGroup(): ViewGroup = binding.llLikeCaraRoot
